The scenes screen decides which action bar items to show from the fragment's state when the menu is prepared, but a tap is obeyed whatever the state has become by then. A second quick tap on save, or a tap on sort or done just after the screen has moved on, can run an action that no longer applies. The menu also crashes if the container holds any fragment other than the scenes one. A tap should act only while the screen still offers that action and otherwise do nothing, and another fragment should simply get no scene items.

The menu has two halves that ought to agree and do not. When it is prepared, sort, done and save each become visible only if the fragment has a view and canSort, isReorderingList or isEditorShowing says yes. When an item is tapped, the only question asked is whether the fragment is null. After that startReorder, stopReorder or submitEditor runs unconditionally, so the tap trusts that whatever was true at the last preparation is still true now.

That trust is misplaced because the platform does not redraw the options menu at the instant it is invalidated. The preparation normally happens a little later, and a tap already on its way can land on an item that belongs to the previous state. Take an editor that closes after save, with the save item still on the bar. A second tap arrives with action_save while isEditorShowing is already false. Under the present code submitEditor is called again with no editor up. What the fragment does with that still has to be checked, but the activity should not be asking for it. With the change the state is read again at the tap, the answer is false, and the tap is swallowed.

The view check has the same gap. Preparing the menu treats a fragment without a view as offering nothing, and the comment there says this keeps canSort and its neighbours off such a fragment. The tap path has no such protection, so an item left over from earlier could start a reorder on a fragment whose view is gone. Whatever rule decides visibility should therefore decide the tap as well, view check included.

I want that rule in one place, so I put it in a small helper, isOffered, which takes the fragment and an item id. Preparation passes each of the three ids, and the tap handler passes the id of the tapped item. The alternative is to repeat the matching condition inside each case, but then the two halves could drift apart again the next time a condition changes. Checking item.isVisible() at the tap would not help either, since that flag is exactly the stale value causing the trouble.

The return value of the tap handler needs some care. For the three known items I keep returning true even when nothing is done, because the item is this screen's own and passing a late tap on to BaseActivity would serve no purpose. Any other id, up included, gets false from the helper, but it matches no case and so still falls through to super as it does today. A null fragment also still goes to super.

The second fault is in getScenesFragment, which casts whatever sits in the container. With some other fragment there, the cast throws a ClassCastException as soon as the menu is prepared, before any visibility is worked out. I test the type and return null for anything else, so the helper answers false for all three ids and every item is hidden. Such a fragment probably does not turn up in normal use, but null is already a result that both callers of this method handle, so the safer answer costs nothing.

One limit is worth stating. If the fragment keeps its editor up while a save is still being processed, isEditorShowing stays true and a second tap on save goes through as before. Guarding against that belongs to the fragment, which knows whether a save is pending. SignInActivity and RoomGridFragment only start this activity by intent, so nothing changes for them.

A test should prepare the menu with the editor showing, close the editor without preparing again, tap save, and expect no submitEditor call and a true result. The same shape fits sort and done. It should also check that a tap while the state still holds reaches the fragment once, that up still reaches the base class, and that a different fragment in the container leaves all three items hidden without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts the scenes fragment and turns the action bar into its controls. Which menu item shows is
  * read from the fragment's state each time the menu is prepared. A tap on an item is forwarded to
- * the fragment's matching method. Back is passed to the fragment first, so it can step out of
- * reordering or an editor before the activity closes.
+ * the fragment's matching method only if that state still offers the item. Back is passed to the
+ * fragment first, so it can step out of reordering or an editor before the activity closes.
  */
 package com.pelbelia.UI.activities;
 
@@ -50,12 +50,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         ScenesFragment fragment = getScenesFragment();
-        // The view check also keeps the canSort and similar calls off a fragment whose view is not
-        // yet built.
-        boolean shown = fragment != null && fragment.getView() != null;
-        menu.findItem(R.id.action_sort).setVisible(shown && fragment.canSort());
-        menu.findItem(R.id.action_done).setVisible(shown && fragment.isReorderingList());
-        menu.findItem(R.id.action_save).setVisible(shown && fragment.isEditorShowing());
+        menu.findItem(R.id.action_sort).setVisible(isOffered(fragment, R.id.action_sort));
+        menu.findItem(R.id.action_done).setVisible(isOffered(fragment, R.id.action_done));
+        menu.findItem(R.id.action_save).setVisible(isOffered(fragment, R.id.action_save));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -65,15 +62,24 @@
         if (fragment != null) {
             // Each handled item returns true. Any other item, up included, falls through to
             // BaseActivity, where up acts as back.
+            // The menu is redrawn only some time after the state changes, so a tap can still hit
+            // an item that no longer applies. Such a tap is swallowed.
+            boolean offered = isOffered(fragment, item.getItemId());
             switch (item.getItemId()) {
                 case R.id.action_sort:
-                    fragment.startReorder();
+                    if (offered) {
+                        fragment.startReorder();
+                    }
                     return true;
                 case R.id.action_done:
-                    fragment.stopReorder();
+                    if (offered) {
+                        fragment.stopReorder();
+                    }
                     return true;
                 case R.id.action_save:
-                    fragment.submitEditor();
+                    if (offered) {
+                        fragment.submitEditor();
+                    }
                     return true;
             }
         }
@@ -81,6 +87,30 @@
     }
 
     private ScenesFragment getScenesFragment() {
-        return (ScenesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Any other fragment counts as no scenes fragment, so it gets none of the items.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof ScenesFragment ? (ScenesFragment) fragment : null;
+    }
+
+    /**
+     * Whether the fragment's present state offers the menu item. Decides both what the menu shows
+     * and whether a tap still counts.
+     */
+    private static boolean isOffered(ScenesFragment fragment, int itemId) {
+        // The view check also keeps the canSort and similar calls off a fragment whose view is not
+        // yet built.
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        switch (itemId) {
+            case R.id.action_sort:
+                return fragment.canSort();
+            case R.id.action_done:
+                return fragment.isReorderingList();
+            case R.id.action_save:
+                return fragment.isEditorShowing();
+            default:
+                return false;
+        }
     }
 }
